The selection animation in UserLayerViewItem carries a condition that has no effect and states its start and end scale separately for the first call and for later ones. Simplify it so the values are stated once, making them safer to adjust. The animation must look exactly as it does now, including the snap back on deselect.

startSelectedAnim sets start to 1 and then, when isSelected is true, sets it to 1 again, so that condition decides nothing. Only end varies: 1.1f when selected, 1 otherwise. The same start and end pair is then handed over in two branches. When the AnimatorSet has no children, the pair goes into the two ofFloat calls; otherwise it goes into setFloatValues for each child. Anyone tuning the scale has to notice that both branches must agree, or the first animation will differ from the rest.

I drop the start variable, since it is a constant, and pick end with a conditional expression, the form the background line just below already uses. The empty check then only has to build the scaleX and scaleY animators and tie them together, and one loop after it sets the values on every call. ofFloat still needs at least one value to build its keyframes, so I give it the resting scale 1f, which the loop replaces before start runs. I could turn the animators into fields and lose the cast, but that adds state for little gain when the set already holds its children.

With isSelected true on a fresh view, the present code builds both animators with 1 and 1.1f and starts them; the new code builds them with 1f, sets 1f and 1.1f, and starts them. With isSelected false on a later call, both versions set 1 and 1. That means a deselected card still snaps back instead of shrinking. It is tempting to start from 1.1 there, but that would be a visible change and does not belong in a cleanup.

The cancel call stays ahead of the retargeting, so a running animation is stopped before its values change. The cast still relies on every child being an ObjectAnimator, and the comment keeps saying so. The header comment speaks of retargeting on later calls only, so I adjust it too. A test should pin the values of both children after a first select, a first deselect and a select followed by a deselect.

@@ -2,7 +2,7 @@
  * Provides a selectable card whose icon and label come from XML attributes. When selected it grows
  * to 110% and shows a highlighted background. setSelected stores the flag and runs a 300 ms scale
  * animation on a single reused AnimatorSet. Its X and Y animators are created on the first call
- * and retargeted on later calls.
+ * and retargeted on every call.
  */
 package com.galvafen.miao.view;
 
@@ -72,24 +72,20 @@
      * shrinking it from 1.1.
      */
     private void startSelectedAnim() {
-        float start = 1;
-        if (isSelected) start = 1;
-        float end = 1;
-        if (isSelected) end = 1.1f;
+        float end = isSelected ? 1.1f : 1f;
         viewItem.setBackground(RWrapper.getDrawable(isSelected ? R.drawable.sel_yellow_round8 : R.drawable.sel_withe_round6));
         // Cancelling first stops a running animation, so the new values start cleanly from the
         // current call.
         animatorSet.cancel();
-        // The first call builds X and Y animators that play together. Later calls reuse them, and
-        // the cast below relies on every child being an ObjectAnimator.
+        // The first call builds X and Y animators that play together. Every call then sets their
+        // values, and the cast below relies on every child being an ObjectAnimator.
         if (animatorSet.getChildAnimations().isEmpty()) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", start, end);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", start, end);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f);
             animatorSet.play(scaleX).with(scaleY);
-        } else {
-            for (Animator child : animatorSet.getChildAnimations()) {
-                ((ObjectAnimator) child).setFloatValues(start, end);
-            }
+        }
+        for (Animator child : animatorSet.getChildAnimations()) {
+            ((ObjectAnimator) child).setFloatValues(1f, end);
         }
         animatorSet.start();
     }
